The Facebook native adapter always searches at most 10 levels below the rendered ad view when it decides which views to register as clickable. Publishers cannot change this. With a deeper custom layout, whole subtrees turn into single clickable units. A publisher who wants the entire ad view to act as one click target has no way to ask for it. The search depth should be settable per placement through the mediation extras. When the value is missing or unusable, the current behaviour should stay, and a bad value must never make the ad load fail.

Today the clickable views are collected by the private static registerChildViewsForInteraction. It calls assembleChildViewsWithLimit with a literal 10 as the depth. The recursive helper goes down into every ViewGroup that has children, decrementing the depth at each level. It adds leaves and empty groups to the list. When the depth reaches 0 or below, it adds the current view whole, whatever its type. So the 10 is the only knob that decides how fine-grained the click targets are, and it is fixed in code. The only data that comes in per placement is the extras map handed to loadNativeAd, and the only key read from it is the placement id.

The need is concrete. The depth decides whether the SDK receives a list of leaf views or a handful of coarse containers. With the value fixed, a publisher with an unusual layout cannot shape this. A publisher who wants "tap anywhere on the ad" cannot get it either. If the list has exactly one entry, the existing code already switches to the overload of registerViewForInteraction that takes no clickable list. A depth of 0 makes assembleChildViewsWithLimit add the root itself, so a depth of 0 maps naturally onto the whole-view case with no new branching.

I carry the value the same way the placement id comes in: an optional key in the extras, next to PLACEMENT_ID_KEY as a constant. The fixed 10 becomes a named default, so the absent case keeps exactly today's number. The key is "clickable_view_depth". It is a new, optional key, so no existing configuration changes meaning, and extrasAreValid stays as it is. Only the placement id remains mandatory.

Parsing happens in one small static helper. Extras coming from a mediation server or from publisher code could reasonably hold an Integer, a Long or a String. A Number is therefore truncated with intValue, and a String is trimmed and parsed as a decimal integer. If the key is missing, the helper quietly returns the default. If the value has another type, is null, fails to parse or is negative, the helper logs through DGAdLog.e, in the same style as the existing "extras invalid" message, and also returns the default. I deliberately do not report ADAPTER_CONFIGURATION_ERROR for a bad depth. It is a cosmetic tuning value, and losing an ad fill because of it would be far worse than ignoring it. This also differs from the placement id, which today is cast blindly. I do not want to copy that ClassCastException risk for a value that does not matter for loading.

Where the value lives matters. The renderer is registered only once per process, guarded by the static sIsRendererRegistered, and shared by every Facebook placement. So the depth cannot live on the renderer or in a static field without one placement overwriting another. It has to travel with the ad. FacebookNativeAd is created per load, and the renderer already calls its instance registerChildViewsForInteraction on every render. So I give FacebookNativeAd a final int field, set through its constructor. The instance method passes that field on to the static method, which gains a depth parameter in place of the literal.

The static method is private and only the inner class calls it, so changing its signature is safe. The FacebookNativeAd constructor is package-private. Still, something in the package, a test for instance, may build it with the three-argument form, so I keep that form and let it delegate with the default depth. The renderer uses FacebookNativeAd as a parameter type in renderAdView and calls its registerChildViewsForInteraction, whose signature stays the same, so it keeps compiling and behaving as before. A package-private getter for the depth lets tests and the renderer read what was applied without reflection.

An alternative the code suggests is a setter on the adapter, or reading the depth inside the renderer. Both fall down on the shared renderer, and a setter would also race with the load that creates the wrapper. Another is to validate the key in extrasAreValid. That would turn a typo into a failed load, which I have already ruled out.

In loadNativeAd the depth is parsed after validation has passed and the placement id has been read, just before the wrapper is built. The resolved value is logged with DGAdLog.d next to the existing placement id line, so the applied depth is easy to confirm. The comment above the wrapper construction only talks about the listener. I extend it to say that the per-placement depth is handed over at the same point.

Two comments become false or incomplete and need mending. The javadoc on the static method says "at most ten levels deep", so it should describe the depth as a parameter. The comment on the single-view branch says one collected view means the tree has only one leaf. With depth 0 the root is collected whole even when it has many children, so that comment has to mention this second way of reaching a single entry.

Take a concrete layout: a root LinearLayout holding a FrameLayout, which holds a TextView title and a Button for the call to action. With the present lines the depth is always 10. The root is not added, the FrameLayout is visited at 9, and its two children are visited at 8 and added. The list has two views, so the overload with a clickable list is used. With the new lines and no key in the extras, the result is identical, because the default is 10. With the extras holding the String "0", the helper returns 0 and assembleChildViewsWithLimit adds the LinearLayout itself. The list has one entry, so registerViewForInteraction is called without a list and the whole view is the click target. With the Integer 1, the FrameLayout is reached at depth 0 and added whole, which again gives one entry.

For bad input, the String "abc" logs "clickable view depth not a number" and gives 10. The Integer -3 logs the negative value and gives 10. The String " 4 " is trimmed and gives 4. A Double 2.7 truncates to 2, which matches intValue and seems acceptable for a tuning value. A very large depth needs no cap. The recursion stops at real leaves anyway, so a big number just behaves like "all leaves".

The final variable in the helper is assigned inside the try, and the catch returns. So definite assignment holds after the try statement and the code compiles without a mutable placeholder. The constructor stores the value as given. A negative value reaching it directly from a test would still behave sensibly, because assembleChildViewsWithLimit treats anything at or below 0 as "take this view whole".

Tests should pin down the parsing table: missing key, Integer, Long, padded String, non-numeric String, null, negative and an unsupported type, each giving the expected depth. They should also check that a bad depth still lets loadNativeAd proceed instead of calling onNativeAdFailed. On the registration side, a view tree like the one above at depths 10, 1 and 0 should check that the list overload is used only when more than one view is collected. A wrapper built with the three-argument constructor should report the default depth through the new getter.

@@ -42,6 +42,16 @@
      */
     private static final String PLACEMENT_ID_KEY = "platform_placement_id";
     /**
+     * Optional key under which the mediation extras carry how many levels below the rendered ad
+     * view are searched for clickable views. 0 makes the whole ad view a single clickable unit.
+     * Missing or unusable values fall back to DEFAULT_CLICKABLE_VIEW_DEPTH.
+     */
+    private static final String CLICKABLE_VIEW_DEPTH_KEY = "clickable_view_depth";
+    /**
+     * Depth used when the extras do not set a usable one.
+     */
+    private static final int DEFAULT_CLICKABLE_VIEW_DEPTH = 10;
+    /**
      * Static, so the renderer check below runs once per process rather than once per
      * FacebookNative instance.
      */
@@ -53,6 +63,38 @@
 
     private boolean extrasAreValid(@NonNull final Map<String, Object> extras) {
         return extras.containsKey(PLACEMENT_ID_KEY);
+    }
+
+    /**
+     * Reads the optional clickable view depth from the extras. A Number is truncated to an int and
+     * a String is trimmed and parsed as a decimal integer. A missing key gives the default silently;
+     * a null, a value of another type, an unparsable String or a negative number is logged and also
+     * gives the default, so a bad depth never fails the load.
+     */
+    private static int clickableViewDepthFromExtras(@NonNull final Map<String, Object> extras) {
+        if (!extras.containsKey(CLICKABLE_VIEW_DEPTH_KEY)) {
+            return DEFAULT_CLICKABLE_VIEW_DEPTH;
+        }
+        final Object value = extras.get(CLICKABLE_VIEW_DEPTH_KEY);
+        final int depth;
+        if (value instanceof Number) {
+            depth = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                depth = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                DGAdLog.e("FacebookNative clickable view depth not a number:%s", String.valueOf(value));
+                return DEFAULT_CLICKABLE_VIEW_DEPTH;
+            }
+        } else {
+            DGAdLog.e("FacebookNative clickable view depth has unsupported value:%s", String.valueOf(value));
+            return DEFAULT_CLICKABLE_VIEW_DEPTH;
+        }
+        if (depth < 0) {
+            DGAdLog.e("FacebookNative clickable view depth negative:%s", String.valueOf(depth));
+            return DEFAULT_CLICKABLE_VIEW_DEPTH;
+        }
+        return depth;
     }
 
     @Override
@@ -91,9 +133,12 @@
         SDKInitialState.checkFacebookInit(context);
         final NativeAd facebookNativeAd = new NativeAd(context, mPlacementId);
         // The wrapper gets the listener directly, so SDK callbacks reach the caller without going
-        // through getAdListener.
-        mFacebookNativeAd = new FacebookNativeAd(context, facebookNativeAd, nativeCustomEventListener);
+        // through getAdListener. It also keeps this placement's clickable view depth, because the
+        // renderer is shared by every placement.
+        final int clickableViewDepth = clickableViewDepthFromExtras(extras);
+        mFacebookNativeAd = new FacebookNativeAd(context, facebookNativeAd, nativeCustomEventListener, clickableViewDepth);
         DGAdLog.d("FacebookNative placementId=%s", mFacebookNativeAd.getFacebookNativeAd().getPlacementId());
+        DGAdLog.d("FacebookNative clickableViewDepth=%s", String.valueOf(clickableViewDepth));
         if (!sIsRendererRegistered) {
             // the renderer is registered only once and shared by every Facebook placement
             sIsRendererRegistered = true;
@@ -130,11 +175,11 @@
     }
 
     /**
-     * Collects the leaf views under the root, at most ten levels deep, and registers them as
-     * clickable together with the media and icon views. With no wrapped ad it returns without
-     * registering anything.
-     */
-    private static void registerChildViewsForInteraction(@NonNull final View view, @Nullable final NativeAd facebookNativeAd, @Nullable final MediaView mediaView, @Nullable final AdIconView adIconView) {
+     * Collects the leaf views under the root, at most depth levels deep, and registers them as
+     * clickable together with the media and icon views. A depth of 0 takes the root whole. With no
+     * wrapped ad it returns without registering anything.
+     */
+    private static void registerChildViewsForInteraction(@NonNull final View view, @Nullable final NativeAd facebookNativeAd, @Nullable final MediaView mediaView, @Nullable final AdIconView adIconView, final int depth) {
         if (facebookNativeAd == null) {
             return;
         }
@@ -142,13 +187,14 @@
         // ensure we have a reference to every view that needs to be clickable
         final List<View> clickableViews = new ArrayList<View>();
 
-        // Assemble all views, up to a maximum depth
-        assembleChildViewsWithLimit(view, clickableViews, 10);
+        // Assemble all views, up to the configured maximum depth
+        assembleChildViewsWithLimit(view, clickableViews, depth);
 
         // go behind the scenes and alert FAN of these view objects
         if (clickableViews.size() == 1) {
             // A single collected view means the tree has only one leaf, possibly the root itself,
-            // so the overload without a clickable list is used.
+            // or the depth limit took the root or its only child whole, so the overload without a
+            // clickable list is used.
             facebookNativeAd.registerViewForInteraction(view, mediaView, adIconView);
         } else {
             facebookNativeAd.registerViewForInteraction(view, mediaView, adIconView, clickableViews);
@@ -188,17 +234,30 @@
         @NonNull private final NativeAd mNativeAd;
         private DGAdNativeCustomEvent.DGAdNativeCustomEventListener mCustomEventNativeListener;
         @NonNull private final Map<String, Object> mExtras;
+        /**
+         * How many levels below the rendered view are searched for clickable views. Kept per ad,
+         * because the renderer is shared by every Facebook placement.
+         */
+        private final int mClickableViewDepth;
 
 
         FacebookNativeAd(@NonNull final Context context,
                          @NonNull final NativeAd facebookNativeAd,
                          @Nullable final DGAdNativeCustomEvent.DGAdNativeCustomEventListener nativeCustomEventListener) {
+            this(context, facebookNativeAd, nativeCustomEventListener, DEFAULT_CLICKABLE_VIEW_DEPTH);
+        }
+
+        FacebookNativeAd(@NonNull final Context context,
+                         @NonNull final NativeAd facebookNativeAd,
+                         @Nullable final DGAdNativeCustomEvent.DGAdNativeCustomEventListener nativeCustomEventListener,
+                         final int clickableViewDepth) {
             // Only the application context is kept, so the wrapper does not hold on to the
             // caller's Context, such as an Activity.
             mContext = context.getApplicationContext();
             mNativeAd = facebookNativeAd;
             mCustomEventNativeListener = nativeCustomEventListener;
             mExtras = new HashMap<String, Object>();
+            mClickableViewDepth = clickableViewDepth;
         }
 
         /*
@@ -341,13 +400,17 @@
         */
         void registerChildViewsForInteraction(@NonNull final View view, @Nullable final MediaView mediaView, @Nullable final AdIconView adIconView) {
             // FacebookAdRenderer calls this on every render, passing the holder's main, media and
-            // icon views.
-            FacebookNative.registerChildViewsForInteraction(view, mNativeAd, mediaView, adIconView);
+            // icon views. The search depth is the one this ad was created with.
+            FacebookNative.registerChildViewsForInteraction(view, mNativeAd, mediaView, adIconView, mClickableViewDepth);
         }
 
         NativeAd getFacebookNativeAd() {
             return mNativeAd;
         }
+
+        int getClickableViewDepth() {
+            return mClickableViewDepth;
+        }
     }
 
 }
